When one client is set on two WebViews, the older String forms of shouldOverrideUrlLoading and shouldInterceptRequest, and the older onReceivedError with an error code, can be handed the wrong WebView. This happens when the client lets the request-based form fall through to its default: the platform default then calls the older form, which arrives with whichever view the bridge was built for, not the view the default was asked about. A client that calls loadUrl on that view navigates the wrong page. The older callbacks should receive the same WebView that was passed to the request-based default. Direct platform callbacks must behave as they do now.

The bridge has two directions. The platform calls an override, which forwards to miuiClient with the stored webView field. In the other direction, a client that wants default behaviour goes through a DelegatingListener, whose methods unwrap the adapters and call ForwardingWebViewClient.super. The flaw sits where these two directions meet, in the three defaults that do not finish inside the platform but come back out again.

On the platform side, the request-based shouldOverrideUrlLoading default calls the String overload with the request's URL. The request-based shouldInterceptRequest default does the same with its own String overload. The request-based onReceivedError default calls the older form with an error code, description and URL, but only for a main-frame request. All three are ordinary virtual calls on the object the default runs on, so through ForwardingWebViewClient.super they land on this class's own overrides.

Those overrides ignore the framework view they receive and pass this.webView to the client. For a callback that comes straight from the platform this is right, because the bridge sits on exactly that view. For a call that comes back from a default it is right only if the listener belongs to the same bridge as the view in question, and nothing in the listener guarantees that: it receives a webView argument, uses it for getView(), and then loses it as soon as the default calls the older overload.

The two can easily differ. Each time a non-null client is set on a WebView, the program builds a fresh ForwardingWebViewClient with that view and client, and each bridge gives the client its own listener. The client probably holds a single listener, so the last one handed over wins; that setter is worth checking, but the fix is correct whichever way it behaves. Sharing one client between several views is a normal thing to do with this API.

Take a client set first on view A and then on view B, overriding only the String shouldOverrideUrlLoading. The platform reports a navigation to address u in A. The client's request overload receives A and probably falls to the default, which reaches the listener of B's bridge with A as its argument. Under the present lines the super call runs on B's bridge, the platform default calls the String overload there, and the client gets (B, u). If it does view.loadUrl(u) and returns true, B navigates and A stays where it is. Under the new lines the client gets (A, u).

The error path is the same story. Suppose a main-frame load in A fails with code -2. Today the older onReceivedError can reach the client as (B, -2, description, address), so an error page is shown over a page that loaded fine. Afterwards it arrives as (A, -2, description, address). A subresource failure still produces no older callback, because the platform's own main-frame condition remains the thing that decides.

My approach is a small inner class, LegacyOverloadClient, which extends the platform WebViewClient and holds the one miui view the default was asked about. It overrides only the three older overloads. The listener runs the three request-based defaults on a new instance of it, so when the platform calls back to the older overload, the call carries the view it started with. Everything else about the default still comes from the platform.

One tempting alternative is to skip the platform and have the listener call the client's String overload itself with the request's URL. That is shorter, but it copies platform behaviour into this class, including the main-frame condition and the way the error is turned into strings. I would rather keep the platform as the only place that knows which overload is called and when.

Another alternative is to note the current view in a field while the default runs and have the overrides read it. Interception does not run on the UI thread, so a plain field could be overwritten by a concurrent call, and a thread-local value would need saving and restoring around nested calls. A short-lived object per default call has no shared state, and its cost is one small allocation on a path that already allocates adapters.

A lookup from framework view to miui view would also answer the question, but it brings lifetime trouble: the miui view probably refers to its framework view, so even a weakly keyed map could keep both alive. The listener already has the right view in its hand, so a registry is more machinery than the problem needs.

The older overrides and the new class must do the same work for the client, including unwrapping an intercepted response through getObject(). I therefore move each body into a private method that takes the target view, with its existing AppMethodBeat pair inside. Platform callbacks pass this.webView, the new class passes its own target. A call that returns through a default still records 13195, 13201 or 13206 nested in the listener's id, as it does today, and no new ids are needed.

Argument handling in the listener stays put. The getView() cast still comes before the adapter cast, so a bad argument fails with the same exception in the same order, and a null request still goes through to the platform default as null. The client's answer also travels back as before: a null response means no interception, and the boolean from shouldOverrideUrlLoading is returned as it is. The String listener methods need nothing, since those platform defaults do not call another overload.

There is one further visible effect. A client that passes some other miui WebView to the request-based default, even when it is set on only one view, now sees that same view in the older overload, where before it saw the bridge's own. I think that is the right reading of the argument, and a client that passes along the view it was given on a single WebView notices nothing. The comments at the top and on the listener need adjusting too, because they describe every default as a plain super call.

A test should build two bridges over two views with one shared client, send a request-based callback to the first, and check that the older overload receives the first view and the request's address. It should do this for navigation, interception and main-frame errors, check that a subresource error yields no older callback, and that an intercepted response returned by the String overload gets back to the platform. A last case should call the older overrides directly and confirm that they still pass the bridge's own view.

@@ -4,8 +4,10 @@
  * to miuiClient with the stored miui WebView, wrapping framework objects in adapter types. The
  * constructor uses reflection to give miuiClient a DelegatingListener. That listener's methods
  * unwrap the adapters, cast webView.getView() to the framework WebView, and call the superclass
- * defaults. Every method pairs AppMethodBeat.i and AppMethodBeat.o with the same numeric id, and o
- * is called on each return path.
+ * defaults. Where a framework default goes on to call an older overload, LegacyOverloadClient brings
+ * that call back to miuiClient with the miui WebView the default was asked about. Every callback is
+ * marked with AppMethodBeat.i and AppMethodBeat.o under the same numeric id, either in the method
+ * itself or in the forward method it calls, and o is called on each return path.
  */
 package com.miui.webkit_api.adapter;
 
@@ -35,9 +37,46 @@
 public class ForwardingWebViewClient extends WebViewClient {
 
     /**
+     * Runs a framework default on behalf of one miui WebView. The request-based defaults of
+     * shouldOverrideUrlLoading, shouldInterceptRequest and onReceivedError call the older overload
+     * of the same name on the object they run on. If that object were the surrounding
+     * ForwardingWebViewClient, the older overload would reach miuiClient with the webView field,
+     * which is the wrong view when the client is shared and the listener belongs to another
+     * WebView. Here the older overloads pass on the view the default was asked about.
+     */
+    private class LegacyOverloadClient extends WebViewClient {
+        /**
+         * The miui view that the request-based default was called with.
+         */
+        private final WebView target;
+
+        LegacyOverloadClient(WebView target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(android.webkit.WebView webView, String str) {
+            return forwardShouldOverrideUrlLoading(this.target, str);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(android.webkit.WebView webView, String str) {
+            return forwardShouldInterceptRequest(this.target, str);
+        }
+
+        @Override
+        public void onReceivedError(android.webkit.WebView webView, int i, String str, String str2) {
+            forwardOnReceivedError(this.target, i, str, str2);
+        }
+    }
+
+    /**
      * Inner (non-static) class, so each method can reach ForwardingWebViewClient.super. Calling
      * the framework default through super rather than through this class's overrides keeps a
-     * default call from looping back into miuiClient.
+     * default call from looping back into miuiClient. The request-based shouldOverrideUrlLoading,
+     * shouldInterceptRequest and onReceivedError differ: their framework defaults are meant to
+     * reach the client's older overloads, so they run on a LegacyOverloadClient that keeps the
+     * webView argument.
      */
     public class DelegatingListener implements WebViewClientDefaults {
         /**
@@ -57,7 +96,9 @@
             AppMethodBeat.i(13238);
             // Unwraps the request back to the framework object. A null request passes through as
             // null, while any request not created as a WebResourceRequestAdapter fails the cast.
-            boolean shouldOverrideUrlLoading = ForwardingWebViewClient.super.shouldOverrideUrlLoading((android.webkit.WebView) webView.getView(), webResourceRequest == null ? null : ((WebResourceRequestAdapter) webResourceRequest).getDelegate());
+            // The framework default calls the String overload, which must reach the client with
+            // this same webView.
+            boolean shouldOverrideUrlLoading = new LegacyOverloadClient(webView).shouldOverrideUrlLoading((android.webkit.WebView) webView.getView(), webResourceRequest == null ? null : ((WebResourceRequestAdapter) webResourceRequest).getDelegate());
             AppMethodBeat.o(13238);
             return shouldOverrideUrlLoading;
         }
@@ -115,7 +156,10 @@
             AppMethodBeat.i(13244);
             // Same flow as the string overload, except the request is first unwrapped from its
             // adapter, with null passed through.
-            WebResourceResponse shouldInterceptRequest = ForwardingWebViewClient.super.shouldInterceptRequest((android.webkit.WebView) webView.getView(), webResourceRequest == null ? null : ((WebResourceRequestAdapter) webResourceRequest).getDelegate());
+            // The framework default then asks the String overload. The view travels in an object
+            // made for this call, because interception does not run on the UI thread and must not
+            // share state with other callbacks.
+            WebResourceResponse shouldInterceptRequest = new LegacyOverloadClient(webView).shouldInterceptRequest((android.webkit.WebView) webView.getView(), webResourceRequest == null ? null : ((WebResourceRequestAdapter) webResourceRequest).getDelegate());
             if (shouldInterceptRequest == null) {
                 AppMethodBeat.o(13244);
                 return null;
@@ -144,7 +188,9 @@
             AppMethodBeat.i(13247);
             // The request and the error are unwrapped independently, so either can be null without
             // affecting the other.
-            ForwardingWebViewClient.super.onReceivedError((android.webkit.WebView) webView.getView(), webResourceRequest == null ? null : ((WebResourceRequestAdapter) webResourceRequest).getDelegate(), webResourceError != null ? ((WebResourceErrorAdapter) webResourceError).getDelegate() : null);
+            // For a main-frame request the framework default calls the older overload with the
+            // error code, which must reach the client with this same webView.
+            new LegacyOverloadClient(webView).onReceivedError((android.webkit.WebView) webView.getView(), webResourceRequest == null ? null : ((WebResourceRequestAdapter) webResourceRequest).getDelegate(), webResourceError != null ? ((WebResourceErrorAdapter) webResourceError).getDelegate() : null);
             AppMethodBeat.o(13247);
         }
 
@@ -275,8 +321,16 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(android.webkit.WebView webView, String str) {
+        return forwardShouldOverrideUrlLoading(this.webView, str);
+    }
+
+    /**
+     * Calls the client's String overload for the given miui view. The framework callback above
+     * passes this.webView, and LegacyOverloadClient passes the view its default was called with.
+     */
+    private boolean forwardShouldOverrideUrlLoading(WebView target, String str) {
         AppMethodBeat.i(13195);
-        boolean shouldOverrideUrlLoading = this.miuiClient.shouldOverrideUrlLoading(this.webView, str);
+        boolean shouldOverrideUrlLoading = this.miuiClient.shouldOverrideUrlLoading(target, str);
         AppMethodBeat.o(13195);
         return shouldOverrideUrlLoading;
     }
@@ -325,10 +379,18 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(android.webkit.WebView webView, String str) {
+        return forwardShouldInterceptRequest(this.webView, str);
+    }
+
+    /**
+     * Calls the client's String overload for the given miui view and unwraps the response. Used by
+     * the framework callback above and by LegacyOverloadClient.
+     */
+    private WebResourceResponse forwardShouldInterceptRequest(WebView target, String str) {
         AppMethodBeat.i(13201);
         // The client decides on interception. A null from it means the framework loads the
         // resource itself.
-        com.miui.webkit_api.WebResourceResponse shouldInterceptRequest = this.miuiClient.shouldInterceptRequest(this.webView, str);
+        com.miui.webkit_api.WebResourceResponse shouldInterceptRequest = this.miuiClient.shouldInterceptRequest(target, str);
         if (shouldInterceptRequest == null) {
             AppMethodBeat.o(13201);
             return null;
@@ -379,10 +441,18 @@
 
     @Override
     public void onReceivedError(android.webkit.WebView webView, int i, String str, String str2) {
+        forwardOnReceivedError(this.webView, i, str, str2);
+    }
+
+    /**
+     * Calls the client's older error callback for the given miui view. Used by the framework
+     * callback above and by LegacyOverloadClient.
+     */
+    private void forwardOnReceivedError(WebView target, int i, String str, String str2) {
         AppMethodBeat.i(13206);
         // The legacy error callback carries only primitives and strings, so nothing needs
         // wrapping.
-        this.miuiClient.onReceivedError(this.webView, i, str, str2);
+        this.miuiClient.onReceivedError(target, i, str, str2);
         AppMethodBeat.o(13206);
     }
 
